The ancient ball is drawn as a single cube that never moves. Its animation method is deliberately empty, so when the mob walks it slides across the ground like a crate instead of rolling like a ball. I'd like the cube to turn over as it travels, in step with how far it has moved, and to hold its last angle when it stops. The rolling has to happen around the middle of the ball, not its base. Standing still, the ball must look and sit exactly as it does now.

The model is one `ModelRenderer` called `bone`. Its pivot is set with `func_78793_a(0.0F, 24.0F, 0.0F)`, which is the feet. The cube is then added from -8 to 8 on x and z and from -16 to 0 on y. The cube therefore fills the block directly above the pivot. `func_225597_a_` is empty, and its javadoc says so on purpose: the cube is never animated. `limbSwing` is passed in on every frame and nothing reads it. So whatever the mob does, the renderer draws the same unrotated box.

For something called a ball, rolling is the obvious missing behaviour, and the inputs it needs are already there. Any rotation I put on `bone` turns about its rotation point. With the pivot at y 24, setting a pitch would swing the whole cube around the middle of its bottom face. It would tip over and sink into the floor, which looks wrong. So the first step is to move the pivot to the centre of the cube. The second step is to drive the pitch from the distance the mob has walked.

Moving the pivot does not have to change where the cube sits. If the pivot goes to y 16 and the box's y offset goes from -16 to -8, the box still spans y 8 to 24 in model units. That is the same block above the feet as before, so the unrotated ball renders in the same place. The same idea applies on x and z, but they are already centred at -8 with size 16, so they stay as they are. The comment in the constructor describes the pivot as being at the feet, so I rewrite it to describe the centre pivot.

For the angle I use `limbSwing`, not `ageInTicks`. `ageInTicks` keeps rising while the mob stands still, so a ball driven by it would spin in place. `limbSwing` is the accumulated walking distance that the living-entity renderer probably supplies. It stops growing when the mob stops, so the ball holds its last angle. I set `bone.field_78795_f`, the pitch about the sideways axis, to `limbSwing * ROLL_PER_SWING`. The constant is a private `static final float` of 0.5F. Vanilla probably advances limb swing by roughly four per block at full speed. A ball with a radius of half a block turns about two radians per block walked. Half a radian per unit of swing lands close to that, and keeping the value in one named constant makes it easy to tune later. I wrap the result with `% ((float) Math.PI * 2.0F)`. `limbSwing` grows without limit over a long life, and keeping the angle in one turn avoids float precision loss at large values. Since a full turn looks identical, this costs nothing visually.

I considered using `limbSwingAmount` as a speed and integrating it myself. That would need per-entity state inside a model that is shared between all instances, so it is the wrong place for it. `limbSwing` is already the integral I want. I also considered rotating on yaw to follow `netHeadYaw`. That is not rolling, and the renderer probably turns the whole model to the body yaw already, so pitch in model space is the axis that matches forward motion.

Some examples. With `limbSwing` at 0, the angle is 0 before and after the change, so a freshly spawned or idle ball looks the same as today. With `limbSwing` at 4, the current code leaves the pitch at 0, and the new code gives 2.0 radians, a bit under a third of a turn. With `limbSwing` at 20, the raw product is 10.0 radians and the modulo brings it to about 3.717. If the entity passed in is not a living mob, `limbSwing` is probably 0, and the ball simply stays upright.

Nothing outside the model has to change. The renderer still builds `new ModelAncientBallMob()` with a shadow of 0.5f, and the handler registration used by `AncientBallMobEntity` keeps the same type and constructor. The class javadoc calls it a plain cube and the model's own javadoc says the cube stands on the ground, so I update both to mention the centre pivot and the rolling. The empty-method javadoc is replaced with one describing the roll.

A check should confirm three things. First, at `limbSwing` 0 the pitch is 0 and the cube's bounds still cover y 8 to 24. Second, at a value such as 4 the pitch is `4 * ROLL_PER_SWING`. Third, a large swing gives an angle between -2π and 2π.

@@ -17,7 +17,7 @@
 
 /**
  * The ancient ball's renderer. Nothing in the tree gives its model, so it is the plainest one that
- * draws it: one cube of the ball's one-block size.
+ * draws it: one cube of the ball's one-block size, rolling over as the ball moves.
  */
 @OnlyIn(Dist.CLIENT)
 public class AncientBallMobRenderer {
@@ -36,18 +36,24 @@
 	}
 
 	/**
-	 * A single 16-unit cube on a 64x32 texture, standing on the ground.
+	 * A single 16-unit cube on a 64x32 texture, resting on the ground and pivoted at its centre so it can roll.
 	 */
 	public static class ModelAncientBallMob extends EntityModel<Entity> {
+		/**
+		 * Radians of roll per unit of limb swing, chosen so the turning roughly keeps pace with the ground covered.
+		 */
+		private static final float ROLL_PER_SWING = 0.5F;
+
 		private final ModelRenderer bone;
 
 		public ModelAncientBallMob() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
-			// The pivot is at the feet, y 24, and the cube spans the block above it.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// The pivot is at the centre of the cube, half a block above the feet at y 24, so a rotation turns the cube
+			// in place; the cube still spans the block above the feet.
+			bone.func_78793_a(0.0F, 16.0F, 0.0F);
+			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 		}
 
 		@Override
@@ -57,11 +63,13 @@
 		}
 
 		/**
-		 * Empty, so the cube is never animated.
+		 * Rolls the cube about its sideways axis in step with how far the ball has moved, so it turns over as it travels
+		 * and holds its last angle when it stops. The angle is kept within one turn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			bone.field_78795_f = (limbSwing * ROLL_PER_SWING) % ((float) Math.PI * 2.0F);
 		}
 	}
 }
